contactsCount, maxGroupCount and video_source_config_zg_appId hold numbers but can only be read from the configuration object as raw text. Every caller has to parse them and decide alone what missing, blank or malformed text means, so a bad server value can throw or be judged differently from place to place. The object should give these settings as numbers, and for the two limits say whether a given count has reached the limit and how much room is left. Zero is a real limit; missing, unreadable or negative text means no limit. The existing text getters and setters must behave as they do now.

The class describes itself as a flat set of values with no validation between setter and getter, and its header says outright that limits such as contactsCount and maxGroupCount stay raw strings, so each caller parses or compares them itself and must handle null. That is an honest description of a gap. The object knows which of its strings are meant to be numbers, yet it leaves the meaning of a bad one to whoever happens to read it.

Three fields share the problem. contactsCount is commented as the friend limit, maxGroupCount as the group chat limit, and video_source_config_zg_appId is an identifier that has to become a long before it is of use. The last one is concrete: the call setup code passes getVideo_source_config_zg_appId() straight into Long.parseLong, after a check that concerns getVideo_source_config(), a different setting. If the type is present and the id is not, that parse throws a NumberFormatException. Whether something around it catches the exception still has to be checked.

The cause is the split between storage and meaning. The entity is filled by Gson from a server answer, so a String field is a tolerant choice: an odd value does not make the whole object fail to load. I want to keep that tolerance. What is missing is the second half, one place that turns the tolerated text into a number and settles what an unusable text stands for.

The obvious alternative is to change the field types to long. I reject it because it moves the failure to the worst moment: one malformed count could then make the entire configuration unreadable. It would also change the return types of getContactsCount, getMaxGroupCount and getVideo_source_config_zg_appId, which breaks every caller that takes a String today. Parsing in the setters has a different flaw, since Gson normally writes fields directly and never goes through them.

So I leave the three fields, their getters and their setters alone and put numeric readings beside them. These compute from the stored text on every call. I do not keep a parsed copy in another field, because it could drift from the text when Gson or a setter replaces it, and because a new instance field would become part of what Gson reads and writes. The two public values I need are static constants, which Gson skips by default, so the stored shape of the object stays the same.

A number needs a way to say that there is none. I use -1 under the name NO_NUMBER, and I make it unambiguous by refusing every negative text, so a usable number is always zero or more. A boxed Long that may be null would bring back the very null check I am trying to remove, this time hidden in unboxing. Each setting also gets a yes or no question, so a caller does not have to compare against the constant itself.

All three readings go through one private parser. It returns NO_NUMBER for null, trims the text, hands it to Long.parseLong, maps a negative result to NO_NUMBER, and does the same when a NumberFormatException is thrown. Empty and blank text need no branch of their own, because they are empty after trimming and Long.parseLong refuses them. Text too large for a long ends the same way, which suits a limit: nobody can reach such a count anyway.

For the two limits, a bare number would still leave each caller to write the comparison, and that is where off by one mistakes appear. I therefore also offer the remaining room and whether the limit is reached. Both rest on one subtraction. Reached simply means that the remaining room is zero, so a count equal to the limit has reached it, and the two answers cannot contradict each other.

When there is no usable limit, the remaining room is Long.MAX_VALUE, named UNLIMITED. A caller who wants to add 20 contacts can compare 20 with the remaining room and needs no special branch. It also follows that reached is false in that case. I choose to stay open rather than closed here because a missing setting should not lock a user out of adding contacts, and the server probably applies its own limit in any case.

Take contactsCount as "500" with 500 contacts already present. Today the object can only return the string "500", and the caller must parse it and choose between a strict and a non-strict comparison. With the new readings the value is 500, the remaining room is 0 and the limit counts as reached. With 499 contacts the room is 1 and the limit is not reached. With 520 contacts, perhaps after the limit was lowered, the room is still 0 and not -20.

Now take video_source_config_zg_appId as null. The text getter returns null today and will go on doing so, and Long.parseLong on that null throws. The numeric reading gives -1, and the matching question answers false, so call setup can decline cleanly before it builds anything. With " 12345 " the padded text makes Long.parseLong throw as well, while the new reading trims it and gives 12345. Moving the call code over is a separate step, and nothing forces it, because the old getter stays valid.

Zero deserves care. For a limit I read "0" as a real limit that allows nothing, so the room is 0 and even a count of 0 has reached it. Treating zero as unlimited would be a guess about the server, and it would turn the strictest setting into the loosest. Negative text goes the other way and means no limit. The count passed in can be wrong too, so a negative one is treated as 0, which also keeps the subtraction from overflowing.

Several comments stop being true and have to move along. The header claims that each caller parses the limits and that the recall time is the only derived value. The comment on contactsCount says callers must parse it and cope with null. I reword both, and I note on the two limit setters that unusable text is still stored as given but counts as no limit. The setters themselves keep accepting anything.

A test should pin the parser through the public readings: null, empty, blank, "abc", "-1", a number beyond the range of a long, "0", "500" and " 500 ". For each limit it should check one count below, one equal and one above, then a negative count, and then the same questions with no limit set. It should also confirm that the text getters return exactly what was set, including " 500 " with its spaces, and that a configuration read through Gson gives the same numbers as one filled through setters.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat set of configuration values, mostly strings plus a few ints, longs and booleans,
- * filled through setters and read back through getters with no validation in between. Limits such
- * as contactsCount and maxGroupCount are kept as raw strings, so each caller parses or compares
- * them itself and must handle null when a value was never set. The only derived value comes from
+ * filled through setters and read back through getters with no validation in between. The numeric
+ * settings contactsCount, maxGroupCount and video_source_config_zg_appId are kept as raw strings.
+ * Their plain getters return that text, null included, while the methods beside them read it as a
+ * number, compare a count with a limit and report how much room is left. Those methods work from
+ * the stored text on every call and store nothing. The other derived value comes from
  * getMessageRecallTimeMilli, which treats messageRecallTime as minutes. toString prints every
  * field except member_active_points_interval, masks four credential-like fields and prints
  * walletEnable under another label.
@@ -17,6 +19,19 @@
 @Keep
 public class RaceHttpResultEntity {
     /**
+     * Returned by getContactsCountValue, getMaxGroupCountValue and getZgAppIdValue when the stored
+     * text gives no usable number: never set, blank, not a whole number, negative, or too large for
+     * a long. Usable numbers are never negative, so this value cannot be mistaken for one.
+     */
+    public static final long NO_NUMBER = -1L;
+
+    /**
+     * Returned by the remaining-room methods when the limit has no usable number, so a caller can
+     * compare it with a requested amount without a separate branch.
+     */
+    public static final long UNLIMITED = Long.MAX_VALUE;
+
+    /**
      * A single address. urlList and urlEntity are stored alongside it with no rule tying the three
      * together, and none is derived from another.
      */
@@ -40,8 +55,9 @@
     private int loginMethod;
     private String allowAddFriends; //是否允许添加好友
     /**
-     * Kept as a String although it holds a count, so callers must parse it and cope with null or
-     * non-numeric text. maxGroupCount follows the same pattern.
+     * Kept as a String although it holds a count, so null and non-numeric text can both end up
+     * here. getContactsCountValue reads it as a number and settles those cases. maxGroupCount and
+     * video_source_config_zg_appId follow the same pattern.
      */
     private String contactsCount; //好友上限数
     private String allowBeCreateGroup;//是否允许普通用户创建群聊
@@ -64,6 +80,38 @@
     }
 
     /**
+     * Reads contactsCount as a number, ignoring surrounding spaces. "500" and " 500 " both give
+     * 500, and "0" gives 0, which is a real limit that allows nobody. Null, blank, non-numeric,
+     * negative and oversized text all give NO_NUMBER.
+     */
+    public long getContactsCountValue() {
+        return parseNumber(contactsCount);
+    }
+
+    /**
+     * Says whether contactsCount holds a limit that can be applied.
+     */
+    public boolean hasContactsCountLimit() {
+        return getContactsCountValue() != NO_NUMBER;
+    }
+
+    /**
+     * Says whether currentCount contacts already use up the limit. A count equal to the limit has
+     * reached it. Always false when contactsCount holds no usable number.
+     */
+    public boolean isContactsCountReached(long currentCount) {
+        return getRemainingContactsCount(currentCount) == 0;
+    }
+
+    /**
+     * Returns how many contacts still fit beside currentCount. It is 0 rather than negative once
+     * the limit is passed, and UNLIMITED when contactsCount holds no usable number.
+     */
+    public long getRemainingContactsCount(long currentCount) {
+        return remainingRoom(getContactsCountValue(), currentCount);
+    }
+
+    /**
      * Returns the raw stored int. Unlike messageRecallTime it has no milliseconds variant, so
      * callers apply any unit conversion. The field is declared further down, which Java allows.
      */
@@ -82,7 +130,13 @@
     private String video_source_config_zg_websocket_server_address_backup;
     // 自定义app启动logo资源
     private String projectLogo;//自定义logo访问地址
+    /**
+     * Kept as text like contactsCount. getMaxGroupCountValue reads it as a number.
+     */
     private String maxGroupCount;//群聊上限
+    /**
+     * Kept as text although it is used as a long. getZgAppIdValue reads it as a number.
+     */
     private String video_source_config_zg_appId;
     private String video_source_config_zg_server_address;
     /**
@@ -219,7 +273,8 @@
     }
 
     /**
-     * Stores the text as given, with no check that it is numeric.
+     * Stores the text as given, with no check that it is numeric. Text without a usable number is
+     * still returned by getContactsCount, and counts as no limit in the numeric methods.
      */
     public void setContactsCount(String contactsCount) {
         this.contactsCount = contactsCount;
@@ -365,10 +420,29 @@
         this.onlyAllowAdminViewGroupPersonCount = onlyAllowAdminViewGroupPersonCount;
     }
 
+    /**
+     * Returns the text exactly as set, null included. Use getZgAppIdValue for the number.
+     */
     public String getVideo_source_config_zg_appId() {
         return video_source_config_zg_appId;
     }
 
+    /**
+     * Reads video_source_config_zg_appId as a number under the same rules as
+     * getContactsCountValue, so missing or malformed text gives NO_NUMBER instead of an exception.
+     */
+    public long getZgAppIdValue() {
+        return parseNumber(video_source_config_zg_appId);
+    }
+
+    /**
+     * Says whether video_source_config_zg_appId can be used as a number. Callers can check this
+     * before they set up anything that needs the id.
+     */
+    public boolean hasZgAppIdValue() {
+        return getZgAppIdValue() != NO_NUMBER;
+    }
+
     public void setVideo_source_config_zg_appSign(String video_source_config_zg_appSign) {
         this.video_source_config_zg_appSign = video_source_config_zg_appSign;
     }
@@ -477,6 +551,10 @@
         this.oss_config_region_id = oss_config_region_id;
     }
 
+    /**
+     * Stores the text as given, like setContactsCount. Text without a usable number counts as no
+     * limit in the numeric methods.
+     */
     public void setMaxGroupCount(String maxGroupCount) {
         this.maxGroupCount = maxGroupCount;
     }
@@ -513,6 +591,37 @@
         return maxGroupCount;
     }
 
+    /**
+     * Reads maxGroupCount as a number under the same rules as getContactsCountValue: "0" is a real
+     * limit, and text without a usable number gives NO_NUMBER.
+     */
+    public long getMaxGroupCountValue() {
+        return parseNumber(maxGroupCount);
+    }
+
+    /**
+     * Says whether maxGroupCount holds a limit that can be applied.
+     */
+    public boolean hasMaxGroupCountLimit() {
+        return getMaxGroupCountValue() != NO_NUMBER;
+    }
+
+    /**
+     * Says whether currentCount already uses up the limit. A count equal to the limit has reached
+     * it. Always false when maxGroupCount holds no usable number.
+     */
+    public boolean isMaxGroupCountReached(long currentCount) {
+        return getRemainingGroupCount(currentCount) == 0;
+    }
+
+    /**
+     * Returns how much room maxGroupCount leaves beside currentCount. It is 0 rather than negative
+     * once the limit is passed, and UNLIMITED when maxGroupCount holds no usable number.
+     */
+    public long getRemainingGroupCount(long currentCount) {
+        return remainingRoom(getMaxGroupCountValue(), currentCount);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -554,6 +663,34 @@
 
     public String getShowUserRead() {
         return showUserRead;
+    }
+
+    /**
+     * The one place that decides what the text of a numeric setting means. Blank text is empty
+     * after trimming and is refused by Long.parseLong like any other non-number.
+     */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 ? NO_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
+    /**
+     * Subtracts currentCount from limit without going below 0. A negative currentCount is treated
+     * as 0, so both operands are at least 0 and the subtraction cannot overflow.
+     */
+    private static long remainingRoom(long limit, long currentCount) {
+        if (limit == NO_NUMBER) {
+            return UNLIMITED;
+        }
+        long used = Math.max(0, currentCount);
+        return Math.max(0, limit - used);
     }
 
     @NonNull
